Home can throw away the quick preset the user has just picked. Whenever home resumes, it takes the stored list of documents as the current request, even if it already took that list earlier or sent it along itself. Someone who comes back with a list, taps a preset and then leaves the app for a moment can find the old list back and the preset deselected, so the verifier would ask for the wrong documents. The latest choice should survive a resume. Lists newly chosen on another screen must still replace the request and end the preset.

Home has two sources for its request, a preset tap and the list that OnResume brings from the back stack. The OnResume branch treats any non-null list as the newest word. It compares the list with requestedDocs only to decide whether selectedQuickPresetId may stay, and then calls request with it in every case. Nothing there asks whether the list is older than what the user has done since.

That matters because a resume is not the same thing as a return from another screen. The platform also resumes home after the app has been in the background or the display has been off. If the stored list is still in the back stack at that moment, it comes in again, although nobody has chosen anything. The screen probably reads it without removing it, which still has to be checked, but the view model should not rest on that either way: the same event sequence gives the wrong state here whoever sends it.

Take a stored list holding only a PID document and a preset with the id "age" holding only an age document. The first OnResume brings the PID list, which becomes requestedDocs with no preset. The tap then puts the age list in place and selects "age". A second OnResume with the same PID list finds that it differs from requestedDocs, so takeIf yields null and request puts the PID list back with no preset selected. The user's last action is undone, and the main button data follows the old list as well.

Home's own outgoing navigation leads to the same result without any earlier list. goWithDocs emits an effect whose documents are meant to be stored before navigating. If the user leaves with the age list, returns, taps a preset with the PID list and then sends the app to the background, a resume that still finds the age list reverts the request. So remembering only what came in through OnResume is not enough; what home sends away has to be remembered too.

The cure is to let the view model know which list it believes the back stack holds. I keep that in a private nullable property, knownStoredDocs, written in the two places where home learns about the stored list: when a resume brings one and when a navigation effect carries one. A resumed list that equals it and differs from the current request is old news, and the handler returns before touching anything. Replaying the first example, the second OnResume sees the PID list, finds it is not current but is known, and leaves the age list and the "age" selection alone.

I could instead ignore every resumed list while a preset is selected. That is shorter but wrong, because a user may tap a preset, open the documents screen and adjust the selection there, and that new list has to win. Another way is to have the screen delete the stored list after reading it, but this spreads the rule over two places and needs a check that no other reader wants the value. Comparing with what home already knows keeps the decision beside the state it protects.

The update in goWithDocs also prevents the opposite mistake. Suppose the PID list has come in, the user taps "age", opens the documents screen and deliberately picks the PID list again. If home still remembered the PID list from the first resume, it would take this real choice for a leftover and drop it. Because leaving home records the age list, the returning PID list is different from the known one and is taken, and the preset ends as it does now.

Both conditions in the check matter. A list equal to the current request goes on to request exactly as before, so the preset stays selected and the main button data is rebuilt on resume just as today. Returning early for every known list would be slightly simpler, but it would also stop that rebuild, which is a change nobody needs. Only the stale and different list is turned away, so the one visible difference is the one that is wanted.

The property starts as null, and null never equals a list, so a first list that arrives before home has sent one away is always accepted, including an empty one. This also covers a view model created anew over a back stack that has been restored: it has no memory, takes the stored documents and shows them, as the present code does. A null items value still does nothing and leaves the remembered list alone, since it carries no list to compare.

I prefer a private property to another field in State. Nothing on the screen is drawn from it, and HomeScreen already receives the whole State, so a bookkeeping value there would only invite questions. The constructor keeps its single interactor parameter, so viewModelOf and the helper in the test class go on building the view model the same way. The list in the effect and the target screen are unchanged too; goWithDocs merely reads the documents once and uses that value for both the memory and the holder.

The comments need to follow. The header should say that the later of the two sources wins, and the comment on OnResume should stop implying that each list has just come back from another screen, because that reading is what makes the present logic look right. The remark about a different list ending the preset remains true and moves along with the comparison it explains.

A test should pin the first example: resume with one list, tap a preset, resume with the first list again, and expect the preset's documents and its id. A second should do the same with the list sent out by a navigation event in place of the first resume. A third should guard the other side, where the earlier list is chosen again after leaving home and must be taken with no preset selected. Resuming with the preset's own documents should keep it selected, and a list never seen before should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds home's current request: the requested documents, the preset that produced them if any, and
  * main button data derived from them. Documents arrive from a preset tap or from OnResume with the
- * list other screens stored. The navigation events emit effects that carry the current documents
- * together with the target route, so the screen can store them in the back stack before
+ * list other screens stored. The later of the two wins: a stored list that home already knows does
+ * not replace a preset tapped after it. The navigation events emit effects that carry the current
+ * documents together with the target route, so the screen can store them in the back stack before
  * navigating. The constructor starts from default State, and init then fills in the title, the
  * presets and the button data for an empty request.
  */
@@ -39,7 +40,11 @@
     }
 
     sealed interface Event {
-        /** The documents that came back from another screen, or null when none were stored. */
+        /**
+         * The documents found in the back stack, or null when none were stored. Home also resumes
+         * without a return from another screen, so the same list may come more than once. Only a
+         * list that home does not know yet is a new choice.
+         */
         data class OnResume(val items: List<RequestedDocumentUi>?) : Event
         data class OnQuickPresetSelected(val presetId: String) : Event
         data object OnTapToCreateRequest : Event
@@ -63,6 +68,15 @@
 ) : MviViewModel<HomeViewModelContract.Event, HomeViewModelContract.State, HomeViewModelContract.Effect>(
     HomeViewModelContract.State()
 ) {
+    /**
+     * The list that the back stack holds as far as home knows: the last one that OnResume brought
+     * or that a navigation effect carried. It is null until either happens, so the first list to
+     * arrive is always taken, also when a new view model meets a restored back stack.
+     *
+     * It is not part of State because nothing on the screen is drawn from it.
+     */
+    private var knownStoredDocs: List<RequestedDocumentUi>? = null
+
     init {
         // mainButtonData is built for an empty list, so the main button exists before any request
         // is made.
@@ -77,11 +91,7 @@
 
     override suspend fun handleEvent(event: HomeViewModelContract.Event) {
         when (event) {
-            is HomeViewModelContract.Event.OnResume -> event.items?.let { items ->
-                // A list other than the current one (e.g. from the documents screen) ends the preset.
-                val presetId = uiState.value.selectedQuickPresetId.takeIf { items == uiState.value.requestedDocs }
-                request(items, presetId)
-            }
+            is HomeViewModelContract.Event.OnResume -> event.items?.let { takeStoredDocs(it) }
 
             is HomeViewModelContract.Event.OnQuickPresetSelected ->
                 uiState.value.quickPresets.firstOrNull { it.id == event.presetId }?.let {
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Takes the list that a resume found in the back stack, unless it is a leftover.
+     *
+     * A list that home already knows and that differs from the current request is older than that
+     * request: the user has tapped a preset since. Taking it would undo the tap, so it is ignored.
+     */
+    private fun takeStoredDocs(items: List<RequestedDocumentUi>) {
+        val current = uiState.value
+        val isCurrentRequest = items == current.requestedDocs
+        if (!isCurrentRequest && items == knownStoredDocs) return
+
+        knownStoredDocs = items
+        // A list other than the current one (e.g. from the documents screen) ends the preset.
+        request(items, current.selectedQuickPresetId.takeIf { isCurrentRequest })
+    }
+
+    /**
      * Sets all three fields in one copy, so the main button data always matches the documents it
      * was built from.
      */
@@ -114,8 +140,15 @@
     /**
      * Reads the documents when the effect is emitted and wraps them in a holder so they can be
      * stored in saved state.
+     *
+     * They are remembered as the stored list. If they come back unchanged they are no new choice,
+     * while any other list, even one that home took earlier, was chosen after leaving home.
      */
-    private fun goWithDocs(screen: String) = setEffect(
-        HomeViewModelContract.Effect.Navigation.SaveDocsToBackstackAndGoTo(RequestedDocsHolder(uiState.value.requestedDocs), screen)
-    )
+    private fun goWithDocs(screen: String) {
+        val docs = uiState.value.requestedDocs
+        knownStoredDocs = docs
+        setEffect(
+            HomeViewModelContract.Effect.Navigation.SaveDocsToBackstackAndGoTo(RequestedDocsHolder(docs), screen)
+        )
+    }
 }
